The tests for completing workshop information prove refusal only for forms that are wrong in every way at once. The legal-workshop case has three field errors together and then checks once that no code was requested, so a field that shows its error without blocking the request goes unnoticed. The real-workshop case tries only a form with no location chosen at all. We want cases where a single thing is missing or wrong in an otherwise acceptable form. Where practical, they should also show that correcting it lets the code be sent. Existing checks must stay.

The legal-workshop refusal test ends with three error assertions, on inputNationalCode, inputMobile and inputCompanyType, followed by one assertNull on page.mViewModelDialog.mldTicket.value. The three error assertions tell the fields apart, but the assertNull does not. It says that something stopped the request, not that each of the three fields is able to stop it.

That matters because showing an error and blocking the request can come apart. Suppose the form marks the mobile as wrong but forgets to count it as a reason to stop. In the present test the missing company type still blocks the request, mldTicket stays null, and everything passes. A user who fills in everything except a proper mobile would then get a request sent for a bad number, and no test here would notice.

The real-workshop test has a similar gap. It clicks send with no location chosen, expects a message dialog and a null mldTicket, and then picks province, city and branch in a single loop before sending again. Its own comment says the branch is what the request needs, yet the form it tries lacks the province and the city too. A check that looked only at the province would satisfy it.

The remedy is to begin from a form that is right in every respect and spoil one thing. For the legal workshop that means filling the company code, the company type, the CEO's national code and birth date, the mobile and the email, and then changing exactly one of the code, the mobile or the type. I put the filling into a helper, fillLegalForm, because three tests need the same starting point and a difference between copies would undermine the idea of one wrong field.

The company type differs from the two text fields. Text can be overwritten with setTextWidget, as the existing test already does when it replaces one company code with another, but nothing here shows a way to clear a type once it is chosen. So fillLegalForm takes a withCompanyType option, true by default, and the company-type test passes false. For the code and the mobile the test fills the whole form first and then overwrites the field.

I considered adding more assertions to the combined test instead. It could correct the fields in turn and click after each correction, but a later step would then depend on what earlier clicks left behind, and a failure would be harder to place. Separate tests start from a new page and name the field in the test's name. The combined test still earns its place, since it shows that all three errors appear together, so I keep its assertions and only extend its comment to point at the single-field tests.

A refusal test on a nearly complete form has its own trap: if the helper left out something the form needs, the request would be blocked for that reason and the test would pass for the wrong one. Asserting the field's error helps, but the stronger answer is to correct the field and send again. The mobile and company-type tests do this, and a code that reaches the mobile shows that nothing else was holding the form back.

Take the mobile as an example. With a correct form and the mobile set to "0912", the present file has no case at all; the nearest one also has a missing company type. The new test expects label_error_enter_correct_data on inputMobile and a null mldTicket, then sets "09127654321", sends, and waits for btnSubmit to become visible. If the mobile error stopped blocking, the combined test would still pass, while the new one would fail on assertNull as soon as the request's answer is delivered.

I leave the correction step out of the company-code test on purpose. Putting the right code back probably starts another company lookup, and tvFullName may still hold the earlier name, so waiting for it to be non-empty would not prove that the lookup has finished. A send at that moment could race with it. The test therefore stops at the error on "1010" and the null mldTicket, and the other two tests vouch that the filled form is otherwise sendable.

For the real workshop the new case gives a workshop code and an email, picks the province and the city, and sends. It expects the message dialog and a null mldTicket, then picks the branch alone and sends again until btnSubmit is visible. With those inputs the present test never stops between city and branch, because its loop always runs through all three levels. I put this in a separate test because clicking send again inside the existing one would ask for a second message dialog while the first may still be open.

Stopping after the city means the location loop has to accept the levels to pick. I move it to chooseLocation with a vararg of view ids, and the existing test passes selectProvince, selectCity and selectBranch in the same order as before. The body still clicks the level, waits for LocationSelectorDialogFragment on the activity's manager, takes the first row and calls idle. The check for MessageOfRequestDialogFragment moves to isMessageShown, which still accepts either the top screen's or the page's child manager.

On the legal side, picking the company type and requesting the code become chooseCompanyType and requestLegalCode. The existing end-to-end test uses both, so the steps exist once rather than in two versions. requestLegalCode clicks send, waits for the submit button, and returns the code last sent to "09127654321", which is what the inline lines do today. It keeps the non-null assertion, so a code that never arrives fails the test even where the caller ignores the returned value.

One limit remains. assertNull runs after idle, so it can catch only a request whose answer the main looper has delivered by then. The present refusal checks rest on the same arrangement, and I keep it rather than add a fixed delay. The field-error assertions do not depend on an answer from the StandIn, so each legal case still pins down something immediate.

No production code changes, and no new import is needed, because every widget, fragment and StandIn function the new cases call is already used in these tests. What I still have to check by running them is that the page accepts a second send after a refusal with a single field corrected. The real-workshop test already sends again after a refusal, so I expect the legal page to behave likewise.

@@ -5,7 +5,8 @@
  * header has loaded the signed-in person's name, then switches the pager and waits for the
  * requested page fragment to have a view. Each test then fills the form's widgets and clicks
  * through, using waitFor and idle so the main looper delivers the StandIn's answers before it
- * checks bindings, message dialogs, posted bodies or the screen on top.
+ * checks bindings, message dialogs, posted bodies or the screen on top. The tests of a single wrong
+ * or missing field first fill in the rest correctly, so only that field can hold the request back.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.completeInfo
 
@@ -77,6 +78,57 @@
         return waitFor { tabs.childFragmentManager.fragments.firstOrNull { it is F && it.view != null } as F? }
     }
 
+    /** Picks the first company type of the menu that the legal form opens. */
+    private fun chooseCompanyType(page: CompleteInfoOfLegalWorkshopDialogFragment) {
+        page.viewBinding!!.inputCompanyType.selectableInput.performClick()
+        // The company types open in a MenuDialogFragment on the page's child manager; picking its
+        // first row sets the type that the send step requires.
+        val types = waitFor { page.childFragmentManager.fragments.firstOrNull { it is MenuDialogFragment } as MenuDialogFragment? }
+        rowOf(types.viewBinding!!.recycler).performClick()
+        idle()
+    }
+
+    /** Fills the legal form with accepted values; only the company type stays open without [withCompanyType]. */
+    private fun fillLegalForm(page: CompleteInfoOfLegalWorkshopDialogFragment, withCompanyType: Boolean = true) {
+        val binding = page.viewBinding!!
+        binding.inputNationalCode.setTextWidget("10107654321")
+        waitFor { binding.tvFullName.text.toString().takeIf { it.isNotEmpty() } }
+        if (withCompanyType) chooseCompanyType(page)
+        binding.inputNationalCodeOfCEO.setTextWidget(EMPLOYER)
+        pickBirthDate(binding.widgetBirthDate.inputDate, 1354, 6, 19)
+        waitFor { binding.tvFullNameOfCEO.text.toString().takeIf { it.isNotEmpty() } }
+        binding.inputMobile.setTextWidget("09127654321")
+        binding.inputEmail.setTextWidget("info@workshop.example")
+    }
+
+    /** Sends the legal form, whose mobile must be 09127654321, and returns the code sent there. */
+    private fun requestLegalCode(page: CompleteInfoOfLegalWorkshopDialogFragment): String {
+        val binding = page.viewBinding!!
+        binding.btnSendRequest.performClick()
+        // The verification-code field and the submit button show only after the code request
+        // succeeds, so this waits before reading the code.
+        waitFor { binding.btnSubmit.visibility.takeIf { it == View.VISIBLE } }
+        // The code goes to the mobile given, and it is the one accepted.
+        return standIn.stub.lastCodeSentTo("09127654321")!!
+    }
+
+    /**
+     * Chooses the given [levels] of the real form's location one after another, each time taking
+     * the first row of the LocationSelectorDialogFragment that opens on the activity's manager.
+     */
+    private fun chooseLocation(page: CompleteInfoOfRealWorkshopFragment, vararg levels: Int) {
+        levels.forEach { level ->
+            page.viewDataBinding!!.locationSelector.findViewById<View>(level)!!.performClick()
+            val selector = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is LocationSelectorDialogFragment } as LocationSelectorDialogFragment? }
+            rowOf(selector.viewBinding!!.recycler).performClick()
+            idle()
+        }
+    }
+
+    /** The message dialog may be attached to the top screen or to the [page], so either child manager is accepted. */
+    private fun isMessageShown(page: Fragment): Boolean =
+        listOf(screenOf(main), page).any { host -> host.childFragmentManager.fragments.any { it is MessageOfRequestDialogFragment } }
+
     /** Picks a Jalali date in the date picker that [field] opens. */
     private fun pickBirthDate(field: View, year: Int, month: Int, day: Int) {
         field.performClick()
@@ -100,12 +152,7 @@
         binding.inputNationalCode.setTextWidget("10107654321")
         waitFor { binding.tvFullName.text.toString().takeIf { it.isNotEmpty() } }
         assertEquals("شرکت بازرگانی البرز", binding.tvFullName.text.toString())
-        binding.inputCompanyType.selectableInput.performClick()
-        // The company types open in a MenuDialogFragment on the page's child manager; picking its
-        // first row sets the type that the send step requires.
-        val types = waitFor { page.childFragmentManager.fragments.firstOrNull { it is MenuDialogFragment } as MenuDialogFragment? }
-        rowOf(types.viewBinding!!.recycler).performClick()
-        idle()
+        chooseCompanyType(page)
         binding.inputNationalCodeOfCEO.setTextWidget(EMPLOYER)
         // The CEO is found by national code and birth date: the employer's own is 1354/06/19.
         pickBirthDate(binding.widgetBirthDate.inputDate, 1354, 6, 18)
@@ -116,12 +163,7 @@
         assertEquals("مریم احمدی", waitFor { binding.tvFullNameOfCEO.text.toString().takeIf { it.isNotEmpty() } })
         binding.inputMobile.setTextWidget("09127654321")
         binding.inputEmail.setTextWidget("info@workshop.example")
-        binding.btnSendRequest.performClick()
-        // The verification-code field and the submit button show only after the code request
-        // succeeds, so this waits before reading the code.
-        waitFor { binding.btnSubmit.visibility.takeIf { it == View.VISIBLE } }
-        // The code goes to the mobile given, and it is the one accepted.
-        val code = standIn.stub.lastCodeSentTo("09127654321")!!
+        val code = requestLegalCode(page)
         binding.inputVerificationCode.setTextWidget(code)
         binding.btnSubmit.performClick()
 
@@ -152,8 +194,49 @@
         assertEquals(page.getString(R.string.label_error_enter_correct_data), binding.inputNationalCode.getError())
         assertEquals(page.getString(R.string.label_error_enter_correct_data), binding.inputMobile.getError())
         assertEquals(page.getString(R.string.error_fill_fields), binding.inputCompanyType.tilSelectableInput.error)
-        // mldTicket staying null shows that the invalid form never requested a code.
-        assertNull(page.mViewModelDialog.mldTicket.value)
+        // mldTicket staying null shows that the invalid form never requested a code; that each
+        // field is enough to stop it is for the single-field tests below.
+        assertNull(page.mViewModelDialog.mldTicket.value)
+    }
+
+    @Test
+    fun aWrongCompanyCodeAloneStopsTheLegalWorkshopsRequest() {
+        val page = openPage<CompleteInfoOfLegalWorkshopDialogFragment>(0)
+        fillLegalForm(page)
+        val binding = page.viewBinding!!
+        binding.inputNationalCode.setTextWidget("1010")
+        binding.btnSendRequest.performClick()
+        idle()
+        assertEquals(page.getString(R.string.label_error_enter_correct_data), binding.inputNationalCode.getError())
+        assertNull(page.mViewModelDialog.mldTicket.value)
+    }
+
+    @Test
+    fun aWrongMobileAloneStopsTheLegalWorkshopsRequestUntilCorrected() {
+        val page = openPage<CompleteInfoOfLegalWorkshopDialogFragment>(0)
+        fillLegalForm(page)
+        val binding = page.viewBinding!!
+        binding.inputMobile.setTextWidget("0912")
+        binding.btnSendRequest.performClick()
+        idle()
+        assertEquals(page.getString(R.string.label_error_enter_correct_data), binding.inputMobile.getError())
+        assertNull(page.mViewModelDialog.mldTicket.value)
+        // The mobile was all that was wrong: once corrected, the code is sent to it.
+        binding.inputMobile.setTextWidget("09127654321")
+        requestLegalCode(page)
+    }
+
+    @Test
+    fun aMissingCompanyTypeAloneStopsTheLegalWorkshopsRequestUntilChosen() {
+        val page = openPage<CompleteInfoOfLegalWorkshopDialogFragment>(0)
+        fillLegalForm(page, withCompanyType = false)
+        val binding = page.viewBinding!!
+        binding.btnSendRequest.performClick()
+        idle()
+        assertEquals(page.getString(R.string.error_fill_fields), binding.inputCompanyType.tilSelectableInput.error)
+        assertNull(page.mViewModelDialog.mldTicket.value)
+        chooseCompanyType(page)
+        requestLegalCode(page)
     }
 
     @Test
@@ -164,20 +247,10 @@
         binding.inputEmail.setTextWidget("new@workshop.example")
         binding.btnSendRequest.performClick()
         idle()
-        // The message dialog may be attached to the top screen or to the page, so either child
-        // manager is accepted.
-        assertTrue(screenOf(main).childFragmentManager.fragments.any { it is MessageOfRequestDialogFragment } ||
-            page.childFragmentManager.fragments.any { it is MessageOfRequestDialogFragment })
-        // Without a branch chosen the request stops before any code is requested.
+        assertTrue(isMessageShown(page))
+        // Without any location chosen the request stops before any code is requested.
         assertNull(page.mViewModel.mldTicket.value)
-        // Province, city and branch are chosen one after another, each time taking the first row
-        // of the LocationSelectorDialogFragment that opens on the activity's manager.
-        listOf(R.id.selectProvince, R.id.selectCity, R.id.selectBranch).forEach { level ->
-            binding.locationSelector.findViewById<View>(level)!!.performClick()
-            val selector = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is LocationSelectorDialogFragment } as LocationSelectorDialogFragment? }
-            rowOf(selector.viewBinding!!.recycler).performClick()
-            idle()
-        }
+        chooseLocation(page, R.id.selectProvince, R.id.selectCity, R.id.selectBranch)
         binding.btnSendRequest.performClick()
         waitFor { binding.btnSubmit.visibility.takeIf { it == View.VISIBLE } }
         // The code goes to the email given, and it is the one accepted.
@@ -190,4 +263,21 @@
         // sent to the email.
         assertTrue(standIn.posted("send-verification-code"), standIn.posted("send-verification-code").contains("new@workshop.example"))
     }
+
+    @Test
+    fun aRealWorkshopsProvinceAndCityAreNotEnoughWithoutItsBranch() {
+        val page = openPage<CompleteInfoOfRealWorkshopFragment>(1)
+        val binding = page.viewDataBinding!!
+        binding.inputWorkshopCode.setTextWidget("1234567890")
+        binding.inputEmail.setTextWidget("new@workshop.example")
+        chooseLocation(page, R.id.selectProvince, R.id.selectCity)
+        binding.btnSendRequest.performClick()
+        idle()
+        assertTrue(isMessageShown(page))
+        assertNull(page.mViewModel.mldTicket.value)
+        // The branch was all that was missing: once it is chosen, the code is requested.
+        chooseLocation(page, R.id.selectBranch)
+        binding.btnSendRequest.performClick()
+        waitFor { binding.btnSubmit.visibility.takeIf { it == View.VISIBLE } }
+    }
 }
